When no item layout is set, the wheel text adapter builds its own text items with a fixed look: dark grey, 16sp, 8dp of space above and below. A screen with a dark background or tighter rows has to ship a whole layout just to change one of these. Let callers choose the colour, the size in sp and the vertical padding in dp through setTextColor, setTextSize and setTextPadding. An attached wheel should be told when any of them changes. Adapters that set nothing must look as they do now, and item layouts must keep their own styling.

When itemResourceId is 0, getItem builds a TextView in code and gives it everything it needs to be readable: centred gravity, Color.DKGRAY as text colour, 16 sp as text size, and a top and bottom padding of 8 times the display density. All of these are literals inside the else branch. Nothing outside that branch can influence them, so the look of a code-built item is the same for every adapter in the program.

The only way around that today is setItemResource. It works, but it is a heavy tool for a light wish. Someone who wants white text on a dark wheel has to write a layout file, reproduce the centring, the size and the padding in it, and then maintain it next to the defaults it copies. Dark grey on a dark background is close to unreadable, so this is more than a matter of taste: the ready-made item is only usable on light screens.

I want three values held by the adapter: a text colour, a text size and a text padding. Their initial values are exactly the literals used now, so an adapter that never touches them builds the same TextView. Gravity stays fixed at Gravity.CENTER. A wheel item that is not centred is a different design, and for that a layout remains the right answer.

The units deserve care because callers will pass bare numbers. The size is already applied with TypedValue.COMPLEX_UNIT_SP and the padding is already scaled by density, so the natural contract is sp for the first and dp for the second, and each setter should say so. I take both as float. setTextSize on TextView accepts a float anyway, and a dp value such as 2.5 is reasonable on dense screens. The colour is a plain colour value, and its comment must warn that a resource id is not accepted, since both are ints and the compiler cannot tell them apart.

Moving the padding from an int literal to a float field must not shift any pixel. At a density of 2.625 the present expression computes 8 times 2.625, which is 21, and the cast leaves 21. With the field at its initial 8 the product is again 21. If a caller sets the padding to 4 on the same screen, the product is 10.5 and the cast gives 10, so the result is still truncated downwards as it is now. At a density of 1.5 the default gives 12 both before and after.

A setter that only stores a value would be a trap. The comment at the top says that notifyDataChangedEvent tells the observer of changes and that the wheel thereby drops views built with the old resources. WheelView passes a convert view into getItem, so a TextView made with the old colour could otherwise probably come back and keep that colour. Calling notifyDataChangedEvent from each style setter gives style changes the same treatment resource changes already get. That top comment speaks of both resource setters, so it has to be widened to cover the style setters too.

The alternative is to restyle the view on every getItem call instead of only when it is built. I decide against it. It would need a way to tell a code-built TextView from one that came out of an item layout, and getting that wrong would overwrite the styling a layout author chose. It would also repeat work for each item on every pass, when the notification already covers the moment a value really changes.

That leads to the rule for layouts: the three values apply only to the TextView built in code. With itemResourceId set, getItem inflates that layout and the styling code is never reached. Calling setTextColor on such an adapter still notifies the observer, which costs a rebuild but changes nothing on screen. I could skip the notification in that case, but the extra condition buys little, and an unconditional setter is easier to reason about. The stored value also takes effect if the item resource is later set back to 0. The class comment should state this limit, because a caller who sets a colour and sees no effect will look there first.

With three configurable values, the construction is a step of its own, and I prefer to move it into a small private method that returns the finished TextView. The else branch then reads as one choice: inflate the layout, or build the text item. The order of calls on the TextView stays the same.

I do not validate the numbers. Today's literals go straight to TextView, and a size or padding from a caller goes the same way, so an odd value such as a negative padding has whatever effect the platform gives it. Calling the setters before a wheel is attached is also fine: the observable has nobody to tell, and the first items are built with the stored values. The existing methods keep their signatures, so ArrayWheelAdapter and ListWheelAdapter need no change and simply inherit the new setters.

A test should pin four things. An untouched adapter yields a TextView with Color.DKGRAY, 16 sp and a vertical padding of 8 times the density, truncated. After setTextColor(Color.WHITE), setTextSize(20) and setTextPadding(4), a newly built item shows those values and is still centred. Each of the three setters reaches a registered observer once. Finally, an adapter with an item resource returns the inflated view with the colour, size and padding of its layout, whatever has been passed to the style setters.

@@ -1,8 +1,8 @@
 /*
  * Base of text wheel adapters: subclasses give the item count and each item's text, and getItem
  * builds or reuses a view and writes that text into it. A WheelView registers an observer here.
- * notifyDataChangedEvent tells that observer of changes, and both resource setters call it, so the
- * wheel drops views built with the old resources.
+ * notifyDataChangedEvent tells that observer of changes, and the resource setters and text style
+ * setters all call it, so the wheel drops views built with the old resources or style.
  */
 package me.tallaro.base.wheel.adapters;
 
@@ -20,7 +20,8 @@
 /**
  * Items of a WheelView as text. Each item is a view inflated from the item resource (or a plain
  * TextView when none is set) whose text view (the item text resource, or the view itself) shows
- * getItemText.
+ * getItemText. The text colour, size and padding set here style that plain TextView only; an item
+ * resource keeps the look of its own layout.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -33,6 +34,18 @@
      * 0 means the item view itself is expected to show the text.
      */
     private int itemTextResourceId;
+    /**
+     * Text colour of the TextView built in code.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Text size of the TextView built in code, in sp.
+     */
+    private float textSize = 16;
+    /**
+     * Space above and below the text of the TextView built in code, in dp.
+     */
+    private float textPadding = 8;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -53,6 +66,31 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the text colour of items built without an item resource. This is a colour value, not a
+     * resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text size, in sp, of items built without an item resource.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the space above and below the text, in dp, of items built without an item resource.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+        notifyDataChangedEvent();
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = convertView;
         // A convert view that is passed back is reused as it is; only a null one leads to
@@ -61,13 +99,7 @@
             if (itemResourceId != 0) {
                 view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
             } else {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.DKGRAY);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-                tv.setPadding(0, pad, 0, pad);
-                view = tv;
+                view = buildTextItem();
             }
         }
         // If the id finds no view, or a view that is no TextView, the text is not set and the item
@@ -79,6 +111,19 @@
             ((TextView) textView).setText(text != null ? text : "");
         }
         return view;
+    }
+
+    /**
+     * Builds the centred TextView used when no item resource is set, in the current text style.
+     */
+    private TextView buildTextItem() {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int pad = (int) (textPadding * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, pad, 0, pad);
+        return tv;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
